The quad drawer always applies the default vertex matrix, so callers can only change how the texture is sampled, never where or at what size the quad lands on screen. Scaling, offsetting or rotating the output (for a preview inset or letterboxing, say) needs a separate drawer today. Callers should be able to pass their own vertex matrix when they want one. Every existing call must keep drawing exactly as it does now.

Right now `draw(float[] fArr, int i)` takes the texture matrix from the caller and falls back to `GlUtils.defaultMatrix` when it is null. It then sets a local `fArr2` to `GlUtils.defaultMatrix` unconditionally and uploads it to `vertexMatrixUniform`. The comment above that line states the limit plainly: only the texture matrix comes from the caller. The shader exposes a `vertexMatrix` uniform, and its location is looked up in the constructor, but nothing outside the class can ever set it. So the positions in `GlUtils.vertexBuffer` are always drawn through one fixed transform. Any caller that wants the quad scaled, translated or rotated in clip space has to build its own program.

I'll add a three-argument `draw(float[] fArr, float[] fArr2, int i)` that takes the vertex matrix as its second argument. The existing two-argument `draw` becomes a one-line call to it with null in that slot. I considered a mutable field holding the vertex matrix, but that would leak state between calls on a shared drawer. The drawer is held as a long-lived field in at least one activity and is used for several passes in a row, so a per-call argument is safer. Putting the new argument next to the texture matrix also mirrors the order of the two `glUniformMatrix4fv` calls.

The null handling for the new argument should match the texture matrix: null means `GlUtils.defaultMatrix`. That lets the old method delegate without copying the body. Known callers pass `GlUtils.screenMatrix`, null, or `GlUtils.DEFAULT_MATRIX` as the texture matrix, and all of them use the two-argument form. They therefore go through the delegation, get null for the vertex matrix and upload `GlUtils.defaultMatrix`, exactly as before. The old comment saying the vertex matrix is always the default becomes false and has to go. A short comment on the new method explains the fallback instead. I won't add a length check. `glUniformMatrix4fv` with count 1 and offset 0 already rejects arrays shorter than 16 floats with an exception, and wrapping that would duplicate the binding's own check. The rest of the method stays as it is: the texture unit, the attribute setup with stride 8, the strip of 4 vertices and the unbinding.

For example, `draw(GlUtils.screenMatrix, textureId)` uploads `screenMatrix` to `texMatrix` and `defaultMatrix` to `vertexMatrix`, both now and after the change. A new call `draw(GlUtils.screenMatrix, m, textureId)`, where `m` scales x and y by 0.5, uploads `m` to `vertexMatrix`. Assuming `defaultMatrix` is the identity, which it probably is, the quad then covers the middle quarter of the viewport instead of all of it. `draw(null, null, textureId)` behaves like today's `draw(null, textureId)`.

A test should pin down that the two-argument form and the three-argument form with a null vertex matrix upload the same values to both uniforms. It should also check that a non-null vertex matrix reaches `vertexMatrixUniform` unchanged while the texture matrix is handled as before.

@@ -29,13 +29,20 @@
     }
 
     public final void draw(float[] fArr, int i) {
+        draw(fArr, null, i);
+    }
+
+    // Draws texture i with texture matrix fArr and vertex matrix fArr2. A null matrix falls back to
+    // GlUtils.defaultMatrix, so passing null for fArr2 draws exactly like draw(fArr, i).
+    public final void draw(float[] fArr, float[] fArr2, int i) {
         FloatBuffer floatBuffer = GlUtils.vertexBuffer;
         FloatBuffer floatBuffer2 = GlUtils.texCoordBuffer;
         if (fArr == null) {
             fArr = GlUtils.defaultMatrix;
         }
-        // Only the texture matrix comes from the caller; the vertex matrix is always the default.
-        float[] fArr2 = GlUtils.defaultMatrix;
+        if (fArr2 == null) {
+            fArr2 = GlUtils.defaultMatrix;
+        }
         GLES20.glUseProgram(this.program);
         // The sampler uniform takes the unit index 0, not the texture id.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
